Idle eviction only considers subscribers, so it can drop a key that the runtime is still working on. If the last subscriber left longer ago than the grace period, a refresh running for that key does not protect it. The key is removed and reported as evicted mid-refresh, and a later caller gets a separate state that does not coalesce with the running refresh. A key must stay while a refresh or invalidation is using it, and a completed refresh should give it a full grace period. A subscriber who is just leaving must also get the full grace period.

The eviction pass decides everything from `isIdle`, and `isIdle` looks at two things: whether `subscriberCount` is zero and whether `lastSubscriberLeftAt` is more than `evictionGrace` in the past. Nothing in that test knows about work the runtime is doing for the key. `refresh` and `invalidate` both start with `stateFor(key)`, which returns the state and leaves no trace that someone is using it.

This matters because a refresh does not need a subscriber. The stores built on this class call `runtime.refresh(key, force)` and `runtime.invalidate(...)` by key, separately from `acquire` and `release`. A key can therefore be long past its grace period and still have an attempt running. The shared deferred is stored on the state object, so once the map loses that state, the deferred can no longer be found through the key.

Here is a concrete case with a grace of 5 minutes. The last subscriber leaves at 12:00:00, a refresh starts at 12:05:30 and takes one minute, and an eviction pass runs at 12:06:00. Under the present lines the count is 0 and the age is 6 minutes, so the key is removed and passed to `onEvict` while the attempt is still running. A second `refresh` at 12:06:10 creates a new state, which probably starts with no `inflightRefresh`, so a second attempt runs beside the first. The first attempt may also write its result for a key whose data `onEvict` has just cleared, though that depends on the injected lambdas.

The obvious small fix is to test `inflightRefresh` inside `isIdle`. I decide against it for two reasons. That field is written under the per-key mutex, while the eviction pass holds only `evictionLock`, so the pass would read it without the lock that guards it. It also leaves a gap between the lookup in `stateFor` and the moment the deferred is assigned, in which the key can still disappear and the refresh ends up on an orphaned state.

Another candidate is to call `acquire` and `release` around each refresh. That would be wrong, because `invalidate` uses `subscriberCount` to decide whether anybody wants a refetch. A running refresh would then look like a subscriber, and idle keys would be refetched when they should only stay stale. Internal use needs its own count, separate from subscribers.

So each map value becomes a small `KeyEntry` that pairs the state with a use count and the time the last shared refresh ended. Both values live in one immutable `KeyUse` inside a `MutableStateFlow`, so the drop in the count and the new timestamp become visible together. The entry stays private: `stateFor`, `peekState` and `acquire` still return the plain state, and `keys()` still returns the map's keys, so callers compile and behave as before.

`withKeyInUse` looks up or creates the entry and raises the count under `evictionLock`, which is the same lock the eviction pass holds. The pass therefore runs either before the lookup, in which case the caller gets a new entry, or after the increment, in which case it sees a nonzero count. The count goes down in a `finally`, so failure and cancellation also give the key back.

The caller's hold is not enough for the shared refresh. That work is launched on the runtime's scope precisely so that a cancelled caller stops only its own await. If only callers held the key, cancelling the single caller would expose the running attempt to eviction again. The refresh therefore takes a second hold, and this is safe without `evictionLock` because the caller's own hold is still in place at that moment. I release it from `invokeOnCompletion` instead of inside the coroutine body, because the handler also runs when the scope is cancelled before the body starts.

Only the end of a shared refresh sets a timestamp. Without it, the key in my example would survive until 12:06:30 and then be removed by the very next pass, throwing away data that has just been fetched. With it, a pass at 12:11:00 finds an age of 4 minutes 30 seconds and keeps the key, while a pass at 12:12:00 finds 5 minutes 30 seconds and evicts it. A failed refresh sets the timestamp too, so its error stays on the state for the same time.

An invalidation deliberately holds the key without setting a timestamp. One store invalidates every key from `runtime.keys()` in a loop, and if each of those calls restarted the grace period, regular bulk invalidation could keep idle keys alive indefinitely. The same applies to a `refresh` call that finds the key fresh and starts nothing: it holds the key briefly and leaves its age alone.

There is a related window in `release`. It lowers the count first and sets `lastSubscriberLeftAt` afterwards, and it does not take `evictionLock`. Suppose an earlier subscriber left at 11:50 and the current one leaves at 12:00. A pass that falls between the two statements sees a count of 0 with the 11:50 timestamp, computes 10 minutes, and evicts a key that was in use a moment ago. Setting the timestamp first closes the window, because `isIdle` reads the count before the timestamp, so a zero count now implies that the new time is already stored.

The new check only adds conditions on top of `isIdle`, so no key is evicted earlier than it is today. A key whose `lastSubscriberLeftAt` is null is still never considered idle, and a key that no refresh has ever touched follows the old rule except while an invalidation is using it. The visible differences are that some keys stay longer, and that regularly refreshing an unsubscribed key keeps it in the map. I consider the latter correct, since something is evidently still asking for that data.

There is one small cost. `refresh` and `invalidate` now take `evictionLock` even when the key already exists, whereas `stateFor` returns an existing state without locking. The lock is held only for a map lookup or for one eviction pass, including its `onEvict` call, and it is released before the per-key mutex is requested. The two locks are therefore never nested in these calls, and no new deadlock order arises. The background refetch in `invalidate` goes through `refresh`, so it takes its own hold when it starts.

Tests should use a controllable clock and an `attempt` that suspends until told to finish. One should let the grace period pass during a refresh, trigger an eviction pass, and check that `onEvict` is not called and that a second `refresh` does not start a second attempt. A variant should cancel the only caller first and expect the same result. Others should check that the key is evicted once a full grace period has passed after the refresh, that an invalidation on an idle key does not postpone its eviction, and that a subscribed key is never reported.

@@ -1,8 +1,9 @@
 /*
  * Keeps one state object per key in a map held by a state flow, creates entries on demand, and
  * lets callers refresh or invalidate a key so that concurrent refreshes share a single deferred.
- * Subscribers pin a key through acquire and release, and a loop started at construction drops keys
- * whose last subscriber left more than the grace period ago, reporting them through onEvict.
+ * Subscribers pin a key through acquire and release, and refresh and invalidate hold it while they
+ * work on it. A loop started at construction drops keys that nobody holds and whose last subscriber
+ * and last refresh both ended more than the grace period ago, reporting them through onEvict.
  * Refresh and invalidate coordinate through each state's mutex. Invalidate bumps a generation
  * counter and queues reruns, and executeRefresh loops over the injected attempt until no rerun is
  * queued.
@@ -51,10 +52,10 @@
      * Each write replaces the whole map, so reads through value need no lock and always see a
      * complete snapshot.
      */
-    private val perKeyState = MutableStateFlow<Map<K, S>>(emptyMap())
-    /**
-     * Shared by eviction, acquire and stateFor creation, so a key cannot be removed between its
-     * lookup and its subscriber increment.
+    private val perKeyState = MutableStateFlow<Map<K, KeyEntry<S>>>(emptyMap())
+    /**
+     * Shared by eviction, acquire, withKeyInUse and stateFor creation, so a key cannot be removed
+     * between its lookup and the increment of its subscriber or use count.
      */
     private val evictionLock = Mutex()
 
@@ -72,11 +73,12 @@
                         // winning snapshot.
                         perKeyState.update { current ->
                             idle.clear()
-                            for ((key, state) in current) {
+                            for ((key, entry) in current) {
                                 // With a 5-minute grace, a key whose last subscriber left 6
                                 // minutes ago and has no subscribers now is removed, while one
-                                // left 4 minutes ago stays.
-                                if (state.isIdle(now)) {
+                                // left 4 minutes ago stays. So does one that is being refreshed,
+                                // or whose last refresh ended 4 minutes ago.
+                                if (entry.isEvictable(now)) {
                                     idle.add(key)
                                 }
                             }
@@ -98,9 +100,9 @@
      * caller added first, so every caller gets the same instance and a losing candidate is
      * discarded.
      */
-    private fun getOrCreate(key: K): S {
+    private fun getOrCreate(key: K): KeyEntry<S> {
         perKeyState.value[key]?.let { return it }
-        val created = newState(clock.now())
+        val created = KeyEntry(newState(clock.now()))
         return perKeyState.updateAndGet { current ->
             if (current.containsKey(key)) current else current + (key to created)
         }.getValue(key)
@@ -108,14 +110,14 @@
 
     /** Lookup or create exactly once under the same lock eviction uses for atomic removal. */
     suspend fun stateFor(key: K): S {
-        perKeyState.value[key]?.let { return it }
-        return evictionLock.withLock { getOrCreate(key) }
+        perKeyState.value[key]?.let { return it.state }
+        return evictionLock.withLock { getOrCreate(key).state }
     }
 
     /**
      * Never creates state, unlike stateFor.
      */
-    fun peekState(key: K): S? = perKeyState.value[key]
+    fun peekState(key: K): S? = perKeyState.value[key]?.state
 
     fun keys(): Set<K> = perKeyState.value.keys
 
@@ -123,15 +125,17 @@
     suspend fun acquire(key: K): S = evictionLock.withLock {
         // The increment happens under the eviction lock, so the eviction loop never sees a count
         // of 0 for a key being acquired.
-        getOrCreate(key).also {
+        getOrCreate(key).state.also {
             it.subscriberCount.update { n -> n + 1 }
         }
     }
 
     /** Decrement subscriber count and stamp `lastSubscriberLeftAt = now`. Pairs with [acquire]. */
     fun release(state: S) {
+        // Stamped before the decrement: release does not take the eviction lock, so an eviction
+        // pass that sees a count of 0 must already see this departure and not an earlier one.
+        state.lastSubscriberLeftAt.value = clock.now()
         state.subscriberCount.update { it - 1 }
-        state.lastSubscriberLeftAt.value = clock.now()
     }
 
     /** A key is idle once it has no subscribers and the last one left more than [evictionGrace] ago. */
@@ -144,13 +148,56 @@
     }
 
     /**
+     * An entry may be evicted once its state is idle, no refresh or invalidate is using it, and its
+     * last shared refresh, if any, ended more than [evictionGrace] ago. Only called under
+     * `evictionLock`.
+     */
+    private fun KeyEntry<S>.isEvictable(now: Instant): Boolean {
+        val current = use.value
+        if (current.count != 0) return false
+        if (!state.isIdle(now)) return false
+        // Never refreshed, so only the subscribers' grace period applies.
+        val refreshEndedAt = current.refreshEndedAt ?: return true
+        return (now - refreshEndedAt) > evictionGrace
+    }
+
+    /**
+     * Look up or create the entry for [key] and keep it from being evicted while [block] runs.
+     *
+     * This is separate from [acquire] on purpose: the subscriber count tells [invalidate] whether
+     * anybody wants a refetch, and the runtime's own work must not count as such interest.
+     */
+    private suspend inline fun withKeyInUse(key: K, block: (KeyEntry<S>) -> Unit) {
+        // Held under the eviction lock, so an eviction pass runs either before the lookup or after
+        // the hold is in place.
+        val entry = evictionLock.withLock {
+            getOrCreate(key).also { it.hold() }
+        }
+        try {
+            block(entry)
+        } finally {
+            entry.letGo()
+        }
+    }
+
+    /**
      * Refresh [key] and wait for the result. The first call starts an inflight refresh; a concurrent
      * call awaits the same inflight. [force] is upgrade-only to a follower: it queues a forced rerun,
      * while the running attempt keeps the flag it captured at launch.
      */
     suspend fun refresh(key: K, force: Boolean) {
         // Creates the key's state if absent, so refreshing an unknown key registers it.
-        val s = stateFor(key)
+        withKeyInUse(key) { entry ->
+            joinOrStartRefresh(key, entry, force)
+        }
+    }
+
+    /**
+     * Body of [refresh]. The caller holds [entry] for the whole call, so the state stays the one
+     * registered for [key] while this joins or starts its refresh.
+     */
+    private suspend fun joinOrStartRefresh(key: K, entry: KeyEntry<S>, force: Boolean) {
+        val s = entry.state
         // A newly started refresh runs with the caller's outbox-origin marker, if any.
         val executionContext =
             coroutineContext[OutboxOriginatedRequest] ?: EmptyCoroutineContext
@@ -175,11 +222,20 @@
             // covers their force.
             s.inflightRefreshForced = force
             s.isRefreshing.value = true
+            // The shared refresh can outlive every caller, so it holds the entry itself. The
+            // caller's own hold is still in place here, which makes this safe without the
+            // eviction lock.
+            entry.hold()
             // Launched on the runtime's scope, so a caller's cancellation stops only its await,
             // not the shared refresh.
             scope.async(executionContext) {
                 executeRefresh(key, s, force)
-            }.also { s.inflightRefresh = it }
+            }.also { started ->
+                s.inflightRefresh = started
+                // Runs even if the scope is cancelled before the body starts, so the hold is
+                // always given back.
+                started.invokeOnCompletion { entry.finishRefresh(clock.now()) }
+            }
         }
         // A failed attempt is rethrown here to every caller that joined this deferred.
         inflight.await()
@@ -192,7 +248,20 @@
      * the refetch; false fires it in the background on the runtime's scope and returns immediately.
      */
     suspend fun invalidate(key: K, refetchSubscribed: Boolean, awaitRefetch: Boolean = true) {
-        val s = stateFor(key)
+        // Holds the key only while working on it. The grace period is not restarted, so repeated
+        // invalidation of all keys does not keep idle ones alive.
+        withKeyInUse(key) { entry ->
+            markStaleAndRefetch(key, entry.state, refetchSubscribed, awaitRefetch)
+        }
+    }
+
+    /** Body of [invalidate], run while the caller holds the entry that owns [s]. */
+    private suspend fun markStaleAndRefetch(
+        key: K,
+        s: S,
+        refetchSubscribed: Boolean,
+        awaitRefetch: Boolean,
+    ) {
         var doInvalidate = false
         val inflight: Deferred<Unit>? = s.mutex.withLock {
             // The bump lets a running attempt notice, when it finishes, that an invalidation
@@ -280,4 +349,37 @@
             s.isRefreshing.value = false
         }
     }
+
+    /**
+     * How the runtime itself is using a key. Kept as one immutable value so that eviction never
+     * sees a finished refresh without its end time.
+     */
+    private data class KeyUse(
+        /** Running refresh and invalidate calls, plus the shared refresh if there is one. */
+        val count: Int = 0,
+        /** When the last shared refresh ended, whether it succeeded or not. */
+        val refreshEndedAt: Instant? = null,
+    )
+
+    /**
+     * A key's state together with the runtime's own use of it. Subscribers are counted on the
+     * state, not here.
+     */
+    private class KeyEntry<T : QueryKeyState>(val state: T) {
+        val use = MutableStateFlow(KeyUse())
+
+        /** Pairs with [letGo] or [finishRefresh]. */
+        fun hold() {
+            use.update { it.copy(count = it.count + 1) }
+        }
+
+        fun letGo() {
+            use.update { it.copy(count = it.count - 1) }
+        }
+
+        /** Give back the shared refresh's hold and restart the grace period at [now]. */
+        fun finishRefresh(now: Instant) {
+            use.update { KeyUse(count = it.count - 1, refreshEndedAt = now) }
+        }
+    }
 }
